The message area keeps its hidden flag and its text view in step in two separate places, and they drift apart. Nothing applies the flag to the view when it is created, so the view shows as the layout has it even though the area starts hidden. Unhiding only flips visibility and leaves stale text until the next refresh. Showing and updating should follow one rule: hidden means gone, shown means current room data.

Today two methods each carry half of the rendering rule. setHidden stores the flag and switches roomInfo between GONE and VISIBLE. refresh reads RoomDataManager.getRoomData() and sets the text only when the data is non-null and the area is not hidden. Neither runs when the view is made. onViewCreated only looks up roomInfo, registers the controller and calls the ready listener. So the field comment's promise that the area "starts hidden" holds for the flag but not for the screen, and the visible state depends on the layout's default. A second gap follows from the split. setHidden(false) after a series of refreshes made while hidden makes the view visible with whatever text it last had, because no refresh ran in between.

I want one private method that brings the view in step with both the flag and the data. It sets visibility from hidden, stops there when hidden, and otherwise fills in the title and user count when room data exists. setHidden then only stores the flag and renders, refresh only renders, and onViewCreated renders once before the fragment registers itself and calls the listener. That order means any controller call from the ready listener already finds a consistent view. I could add a text update to setHidden and a visibility call to onViewCreated instead. That would copy the rule into a third place, and keeping it in one place is the point.

Example: the room data is title "A" with usercount 3. refresh is called while hidden, then setHidden(false). Today the view becomes visible with its old or layout text. With the new lines it becomes visible showing the ccgroomsdk__room_info string formatted with "A" and 3. When getRoomData() returns null, neither version touches the text, and only visibility follows the flag. On first creation with no calls at all, today the view keeps its layout visibility. With the new lines it is GONE, because hidden starts true.

Edge cases. refresh now also touches roomInfo's visibility while hidden, which it did not before. That means it needs the view even when hidden. The controller is registered only from onViewCreated and unregistered in onDestroyView, so callers that go through it probably always have the view. I move the comment about roomInfo needing the view into the render method, where the dependency now lives. When the view is recreated while the fragment still has hidden false, the first render immediately shows current data, which is what a fresh view should do. The field comment on hidden no longer fits as written, since refresh does reapply visibility, so I reword it. The missing-key comment travels with the setText call unchanged.

A test should check that the text view is GONE right after creation. It should check that setHidden(false) fills the text from the current room data without a separate refresh. It should check that refresh while hidden leaves the text unchanged. It should also check that a null room leaves the text as it was while still applying visibility.

@@ -32,7 +32,7 @@
     private OnReadyListener readyListener;
     private TextView roomInfo;
     /**
-     * Starts hidden, so refresh changes nothing until setHidden(false) is called.
+     * Starts hidden, so the view is gone and shows no room data until setHidden(false) is called.
      */
     private boolean hidden = true;
 
@@ -51,6 +51,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         roomInfo = view.findViewById(R.id.tv_room_info);
+        // Applies the current hidden state before anyone can reach the controller.
+        render();
         ServiceLocator.register(RoomMessageController.class, this);
         if (readyListener != null) {
             readyListener.onReady();
@@ -68,14 +70,27 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        // roomInfo exists only from onViewCreated on, so this call needs the view.
-        roomInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        render();
     }
 
     @Override
     public void refresh() {
+        render();
+    }
+
+    /**
+     * Brings the text view in step with the hidden flag and the room data. While hidden the view
+     * is gone and its text is left as it is; once shown it carries the current title and user
+     * count.
+     */
+    private void render() {
+        // roomInfo exists only from onViewCreated on, so this call needs the view.
+        roomInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            return;
+        }
         JSONObject room = RoomDataManager.getRoomData();
-        if (room != null && !hidden) {
+        if (room != null) {
             // Missing keys show as an empty title and 0 users, because optString and optInt fall
             // back to those values.
             roomInfo.setText(getString(R.string.ccgroomsdk__room_info, room.optString("title"), room.optInt("usercount")));
